The handler keeps queued command packets as lists of Integer in `packets`, but it can only encode plain int arrays. Every subclass that wants to send those packets has to unbox each list by hand and join the results itself. The handler should be able to turn a single queued packet, or the whole queue in order, into bytes ready to write.

The handler has two command representations that do not meet. `encode(int[])` hands an int array to `HexUtils.toBytes`. The shared state holds `packets` as an `ArrayList<ArrayList<Integer>>`. A subclass that fills `packets` and then wants bytes for the characteristic has to copy each list into an int[], decide what to do with a null element, call `encode`, and stitch the pieces together. That is the gap I want to close here, where both the packet field and the encoder already live.

I will add two public helpers. `encodePacket(ArrayList<Integer>)` unboxes one packet into an int[] and passes it to the existing `encode`. The HexUtils conversion stays in one place, so packet bytes always match what `encode` produces for the same values. `encodePackets()` walks `packets` in list order and appends each encoded packet to a `ByteArrayOutputStream`. That class is already imported and already used for `outputStream`, so no new import is needed. I use a local buffer rather than `outputStream` because that field probably belongs to the receive or transfer path of subclasses, and writing into it would mix in unrelated data.

I am deliberately not overloading `encode` with a list parameter, although the name invites it. A call such as `encode(null)` compiles today, and with a second reference-typed overload it would become ambiguous. A distinct name avoids that risk for existing subclasses. I take `ArrayList<Integer>` rather than `List<Integer>` because that is the element type of `packets`, and it keeps the import list unchanged. I also leave `index` and `count` alone. Their meaning is set by subclasses, and a helper that advanced them could break whatever sending loop already uses them.

There are some edge cases. `packets` is not initialised in this class, so `encodePackets()` returns an empty array when it is null instead of throwing. A null packet inside the list is skipped. A null element inside a packet is encoded as 0, so an unfilled slot still keeps the packet at its expected length. An empty packet gives whatever `encode` gives for an empty array, probably an empty byte array, and adds nothing to the result. Nothing else in the class changes. The setters, `cancel`, `sendByte` and `xorByte` behave as before.

For example, suppose `packets` holds [1, 2] and [3]. Today there is no way to get bytes without manual copying. With the new helpers, `encodePacket` on the first list returns exactly what `encode(new int[]{1, 2})` returns. `encodePackets()` returns the two encodings joined in order, which is probably the bytes 01 02 03 if `toBytes` maps each value to one byte. With `packets` left null, `encodePackets()` returns a zero-length array. A test should pin down four things: equality with `encode` for the same values, the concatenation order across packets, the null-list and null-entry handling, and the zero value used for null elements.

@@ -41,6 +41,19 @@
 
     public byte[] encode(int[] values) {
         return HexUtils.toBytes(values);
+    }
+
+    /**
+     * Encodes one queued packet exactly as encode(int[]) would encode the same values; a null
+     * element is encoded as 0 so the packet keeps its length.
+     */
+    public byte[] encodePacket(ArrayList<Integer> packet) {
+        int[] values = new int[packet.size()];
+        for (int i = 0; i < values.length; i++) {
+            Integer value = packet.get(i);
+            values[i] = value == null ? 0 : value;
+        }
+        return encode(values);
     }
 
     /**
@@ -101,6 +114,25 @@
         return (byte) ((value ^ this.xorKey[index]) & 255);
     }
 
+    /**
+     * Encodes every packet in packets, in list order, into one byte array. Null packets are
+     * skipped, and an empty array is returned when packets has not been assigned.
+     */
+    public byte[] encodePackets() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (this.packets == null) {
+            return buffer.toByteArray();
+        }
+        for (ArrayList<Integer> packet : this.packets) {
+            if (packet == null) {
+                continue;
+            }
+            byte[] bytes = encodePacket(packet);
+            buffer.write(bytes, 0, bytes.length);
+        }
+        return buffer.toByteArray();
+    }
+
     public void setListener(BleConnectCallback bleConnect) {
         this.listener = bleConnect;
     }
